The live home test only ever opens the screen for a user who owns course 502, so a pending-class banner that appeared for everyone would still pass. It also says in a comment that a filter choice applies only on confirmation, yet it always confirms, so nothing checks the claim. Please cover both gaps: a user who owns no course should see the grade's courses without the two-class banner, and a status picked in the filter but never confirmed should leave the course list as it was. Everything the existing scenario checks must stay checked.

The existing scenario begins by adding a user, giving him course 502, logging him in and building SopcastHomeActivity with a grade_name extra. The next thing it expects is both courses plus the banner text 你还有2节待上课程, and the comment ties that number to owning course 502. That is the only ownership state the scenario sets up. A home screen that showed the same banner to every user would satisfy those lines just as well, so the link between owning a course and seeing the banner is stated but not proved.

The filter has a similar hole. The scenario taps sopcast_selector, takes the popup's content view, taps screen_two and then taps sure. The comment between the last two taps says the choice applies only on sure. Because sure is always tapped straight afterwards, an implementation that reloaded the list as soon as screen_two was tapped would end in the same place. The comment describes a behaviour that I want an actual case to hold in place.

I considered squeezing both checks into the long scenario. The filter one could go between the two taps, but an assertion there would run immediately after the click. The comment says the list reloads after the choice applies, and a wrong early reload would probably not have arrived yet, so the check would pass for the wrong reason. The banner one does not fit at all, since the user already owns 502 by the time the home opens. Two short separate cases are clearer, and each failure then names what broke.

Separate cases need the same opening steps, so I move those into helpers instead of copying them. openHome takes the owned course ids as varargs, adds them to the user one by one with the same lives.add call, logs in and builds the activity with the same extra. openFilter does the tap and returns the recorded PopupWindow. openTeacher taps the avatar in a named course's row and returns the teacher's page. The long scenario calls all three with the values it uses today, so its steps happen in the same order and its expectations are untouched.

openFilter returns the PopupWindow and not its content view because the unconfirmed case has to close the popup without tapping sure. The long scenario calls getContentView on the result and carries on as before. Returning only the view would force the new case to look the popup up a second time. This is the one reason for the new PopupWindow import.

The harder part is asserting that something does not happen. A fixed sleep would be slow and still arbitrary. Instead both cases open the teacher's page from the home and wait for the line 初中数学 | 高级教师 | 12年教龄 | 北京, which the long scenario already expects there. That page is requested after the home has done its own asking, so by the time its text is up, a stray banner or a stray reload has very likely landed too. It is an ordering argument and not a strict guarantee, since responses could in principle overtake each other, but it is far stronger than checking at once.

With concrete values, openHome("502") gives a user whose lives contain 502, and the long scenario goes on to expect 你还有2节待上课程 exactly as it does now. openHome() gives a user to whom no course is added. The new case waits for 八升九数学暑假衔接班 and 稳拿基础分：函数, goes through the teacher's page, and then requires withText to find no 你还有2节待上课程 on the home. Under the present lines that second input is never tried.

For the filter, tapping screen_two and then sure still takes the long scenario through its existing wait. In the new case the same screen_two tap is followed by dismiss, and afterwards both 八升九数学暑假衔接班 and 稳拿基础分：函数 must still be showing. If the choice leaked through on the tap or on dismissal, the first of those would probably be gone, because it is the course the existing filter step is meant to hide.

The banner check is deliberately narrow. It rules out the exact text that owning 502 produces, not every possible wording of the banner. I do not want to claim what the screen does with a count of zero, because nothing in the scenario establishes it. I also rely on a freshly added user owning nothing, which is probably so given that the scenario has to add 502 itself, but it should be confirmed on the first run.

The comments need to keep telling the truth. The explanation of why the popup is fetched from Robolectric moves with the code into openFilter, and the one about tapping the avatar and not the row moves into openTeacher. The opening comment gains a sentence on the two shorter cases. openHome and openTeacher declare throws Exception, as the existing test method does, so whatever logIn or the page lookup may throw still surfaces as a plain test failure.

@@ -3,7 +3,8 @@
  * checks the course list and the pending-class banner. It also checks the status filter shown in a
  * popup window and the teacher page reached from a course row's avatar. The teacher page's three
  * tabs are checked in turn, the 中评 button narrows the reviews, and an unknown teacher id is shown
- * to close the page.
+ * to close the page. Two shorter cases cover a user who owns no course, who gets no banner, and a
+ * filter choice that is never confirmed, which leaves the list alone.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.home.sopcast;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,18 +54,12 @@
 
     @Test
     public void theLiveHomeFiltersAGradesCoursesAndOpensATeachersPage() throws Exception {
-        State.User user = rule.server.state.addUser("13800138000", "xuetang1");
-        user.lives.add("502");
-        logIn(user);
-        SopcastHomeActivity home = Robolectric.buildActivity(SopcastHomeActivity.class, new Intent().putExtra("grade_name", "一年级")).setup().get();
+        SopcastHomeActivity home = openHome("502");
         // With course 502 owned, the banner reports 2 classes still to come.
         showing(home, "八升九数学暑假衔接班", "稳拿基础分：函数", "你还有2节待上课程");
         assertEquals("八年级", ((TextView) home.findViewById(R.id.bar_left)).getText().toString());
 
-        home.findViewById(R.id.sopcast_selector).performClick();    // 筛选: 未开课
-        // The filter is a PopupWindow, not part of the activity's window, so its view comes from
-        // the latest popup Robolectric recorded.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(home).getContentView();    // 筛选: 未开课
         filter.findViewById(R.id.screen_two).performClick();
         // The choice applies only on sure, and the list then reloads, hence the wait below.
         filter.findViewById(R.id.sure).performClick();
@@ -71,10 +67,7 @@
         assertNull(withText(home.getWindow().getDecorView(), "八升九数学暑假衔接班"));
         showing(home, "稳拿基础分：函数", "已有89人报名");
 
-        // The tap goes to the avatar inside the row, not the row itself, which is what opens the
-        // teacher's page.
-        row(home.getWindow().getDecorView(), "稳拿基础分：函数").findViewById(R.id.sopcast_head).performClick();
-        TeacherDetailActivity teacher = next(TeacherDetailActivity.class);
+        TeacherDetailActivity teacher = openTeacher(home, "稳拿基础分：函数");
         showing(teacher, "王丽", "初中数学 | 高级教师 | 12年教龄 | 北京", "8.0分", "5节", "7小时", "215", "北京市骨干教师，擅长初高衔接");
         // The teacher's pager holds profile (0), courses (1) and reviews (2).
         ViewPager tabs = teacher.findViewById(R.id.sopcast_viewpager);
@@ -93,4 +86,50 @@
         idleUntil(nobody::isFinishing);    // a teacher the server doesn't know closes his page
         assertTrue(nobody.isFinishing());
     }
+
+    @Test
+    public void aUserWithoutCoursesSeesNoPendingClasses() throws Exception {
+        SopcastHomeActivity home = openHome();
+        showing(home, "八升九数学暑假衔接班", "稳拿基础分：函数");
+        // The teacher's page is asked for after the home's own data, so once it shows, a banner
+        // would have had its time to appear.
+        showing(openTeacher(home, "稳拿基础分：函数"), "初中数学 | 高级教师 | 12年教龄 | 北京");
+        assertNull(withText(home.getWindow().getDecorView(), "你还有2节待上课程"));
+    }
+
+    @Test
+    public void aFilterChoiceWithoutSureLeavesTheListAlone() throws Exception {
+        SopcastHomeActivity home = openHome("502");
+        showing(home, "八升九数学暑假衔接班", "稳拿基础分：函数");
+        PopupWindow filter = openFilter(home);
+        filter.getContentView().findViewById(R.id.screen_two).performClick();
+        filter.dismiss();
+        // As above, the teacher's page gives a wrong reload of the list its time to arrive.
+        showing(openTeacher(home, "稳拿基础分：函数"), "初中数学 | 高级教师 | 12年教龄 | 北京");
+        showing(home, "八升九数学暑假衔接班", "稳拿基础分：函数");
+    }
+
+    /** Logs in a user who owns the given courses and opens the live home for him. */
+    private SopcastHomeActivity openHome(String... lives) throws Exception {
+        State.User user = rule.server.state.addUser("13800138000", "xuetang1");
+        for (String live : lives) {
+            user.lives.add(live);
+        }
+        logIn(user);
+        return Robolectric.buildActivity(SopcastHomeActivity.class, new Intent().putExtra("grade_name", "一年级")).setup().get();
+    }
+
+    private PopupWindow openFilter(SopcastHomeActivity home) {
+        home.findViewById(R.id.sopcast_selector).performClick();
+        // The filter is a PopupWindow, not part of the activity's window, so it comes from the
+        // latest popup Robolectric recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private TeacherDetailActivity openTeacher(SopcastHomeActivity home, String course) throws Exception {
+        // The tap goes to the avatar inside the row, not the row itself, which is what opens the
+        // teacher's page.
+        row(home.getWindow().getDecorView(), course).findViewById(R.id.sopcast_head).performClick();
+        return next(TeacherDetailActivity.class);
+    }
 }
